Clear on the move-equipment page does not take the list back to where it started. The clear action re-runs the equipment query first and only then empties the user where clause, so the list it shows still reflects the clause the user just cleared. Nothing puts back the site and equipment number the page was opened with.

Clear should leave the page showing exactly the starting list. That is the equipment at the user's site matching the work order's equipment number, exact and ignoring case, with no user where clause. Otherwise users cannot get back to the move candidates without leaving the page.

The handler serves every request of the move-equipment page. On the entry request, the one carrying `sys_return_page`, it remembers the previous page and builds the equipment query inline. It sets exact matching, turns off case sensitivity, and puts the site from the session's `MXSession` user info into `SITEID` and the work order's `eqnum` into `EQNUM`. Then it resets `moveeq` and saves the work order. Later requests either re-run the query, clear it, perform the move on `ok`, or abandon it on `cancel`.

The weak spot is the `queryclear` branch. It calls `moveeq.reset()` first and `moveeq.setUserWhere("")` second. The reset therefore runs while the user's where clause is still in place. The emptied clause only takes effect on whatever later request re-runs the query. So the list shown in response to Clear is the same filtered list the user wanted to get rid of.

The branch also never refers to the starting site and equipment number again. Those values are only computed inside the entry branch, and only the previous page is remembered in `sa`. Whatever the bean does with its QBE state across requests, Clear has no way to say "go back to the query this page opened with".

Here is a concrete case. A work order has `eqnum` PUMP100 and the user's site is SITE1. The page opens listing equipment with `SITEID` SITE1 and `EQNUM` PUMP100. The user narrows the list with a where clause and then presses Clear. Today the reset runs under that where clause and the list stays narrowed; the clause is blanked afterwards and the screen does not show it. With the new lines, the where clause is emptied first. Then `SITEID` SITE1 and `EQNUM` PUMP100 are put back with exact, case-insensitive matching, and only then is the set reset. The user sees the starting list.

I want the starting query to exist in exactly one place. I will move the four query-setup calls and the reset into a private static helper, `applyStartingQuery`. It takes the bean, the site and the equipment number. The entry branch calls it with the values it computes. The clear branch calls it with the values remembered from entry. Sharing the helper means the two cannot drift apart: if exact matching or case handling ever changes, Clear changes with it. The comment about exact matching, ignoring case and the site moves onto the helper, since that is now where the behaviour lives.

Copying the four calls into the clear branch would work too, but it is exactly the duplication that lets the two paths diverge later. I also want the starting values remembered rather than recomputed from the current record on every Clear. The record and the session are the same sources the entry branch uses, but the entry request is the moment that defines "starting". So the entry branch stores the site and equipment number in `sa`, just as it already stores `previousPage`. The keys become two private constants so the entry and clear branches cannot mistype them.

The clear branch reads those two values back. If one is missing, for instance because `sa` was rebuilt and lost them, it falls back to the same sources the entry branch uses. For the site that is the session's `MXSession` user info, and for the equipment number that is `rec.getString("eqnum")`. Clear then still produces a sensible starting list rather than querying on an absent value. The fallback mirrors the entry computation line for line, so it introduces no new source of truth.

The order inside the new clear branch matters and is the heart of the fix. The user where clause is emptied before anything else. The helper sets the QBE values and only then calls `reset()`. Both the cleared clause and the restored filter are in effect when the query runs. The `queryfind` branch stays as it is and still only re-runs the query with whatever the user has entered. Its relation to Clear is now described in the updated comment.

The entry branch keeps its behaviour. It still records `previousPage`, still queries with exact matching and case-insensitivity on the site and equipment number, still resets before the save, and still returns `true` when authentication is needed before saving. The only additions are the two `sa.putValue` calls. The local `session` stays, because both the entry branch and the clear fallback read `MXSession` from it.

Nothing changes for `ok` and `cancel`. The move, both saves, the flag handling, the reset of `rec` to row 0 and the redirect to `previousPage` are untouched. So are the flag and `WONUM` setup done at the top of every request. The file's header comment has to mention that `queryclear` restores the starting query, because it currently lists only refresh, move and cancel as the later requests.

For exceptions, I declare the helper with the same throws clause as `handleRequest`. The calls it makes are the ones `handleRequest` already makes outside any try block, so their checked exceptions simply propagate as before. On the entry path the helper runs before the `try` that guards the save, which matches where the inline reset ran. A failure in the query setup is therefore handled exactly as it was.

A test should pin down four things. First, after entry with `eqnum` PUMP100 at SITE1, a Clear request following a user-entered where clause leaves the user where empty before the reset runs. Second, `SITEID` and `EQNUM` are set to SITE1 and PUMP100 with exact matching and case-insensitivity at the time of that reset. Third, `queryfind` still resets without touching the where clause or the QBE values. Fourth, with the remembered values absent from `sa`, Clear falls back to the session site and the record's `eqnum`.

It is also worth checking that the Clear request reads the remembered values and not the record's `eqnum` when both are present. That is what keeps the starting query stable across requests. The `ok` and `cancel` redirects should be covered by existing behaviour checks, since none of their lines move.

@@ -2,8 +2,10 @@
  * Runs the move-equipment page for the current work order. Each request puts the `moveeq`
  * equipment set into move mode tied to the record's `WONUM`. The entry request, which carries
  * `sys_return_page`, remembers the previous page, queries the equipment matching the record's
- * `eqnum` at the user's site, and saves the work order. Later requests refresh the query, perform
- * the move on `ok`, or abandon it on `cancel`, and both of those redirect back to `previousPage`.
+ * `eqnum` at the user's site, and saves the work order. That starting site and equipment number
+ * are remembered. Later requests refresh the query, bring back the starting query on
+ * `queryclear`, perform the move on `ok`, or abandon it on `cancel`, and both of those last two
+ * redirect back to `previousPage`.
  */
 package psdi.jsp.app.wotrack;
 
@@ -25,6 +27,10 @@
 
 public class MoveEQHandler
 {
+
+    // Keys under which the starting site and equipment number are kept between requests.
+    private static final String START_SITE = "moveeqStartSite";
+    private static final String START_EQNUM = "moveeqStartEqnum";
 
     public MoveEQHandler()
     {
@@ -49,14 +55,13 @@
         if(!Util.isNull(returnPage))
         {
             sa.putValue("previousPage", returnPage);
-            // The query is an exact match but ignores case, and it is limited to the site taken
-            // from the session's `MXSession` user info.
-            moveeq.setQbeExactMatch(true);
-            moveeq.setQbeCaseSensitive(false);
-            String oldEq = rec.getString("eqnum");
-            moveeq.setQbe("SITEID", ((MXSession)session.getAttribute("MXSession")).getUserInfo().getSite());
-            moveeq.setQbe("EQNUM", oldEq);
-            moveeq.reset();
+            // The site comes from the session's `MXSession` user info. Both values are kept so
+            // that `queryclear` can bring back exactly this starting query later on.
+            String startSite = ((MXSession)session.getAttribute("MXSession")).getUserInfo().getSite();
+            String startEq = rec.getString("eqnum");
+            sa.putValue(START_SITE, startSite);
+            sa.putValue(START_EQNUM, startEq);
+            applyStartingQuery(moveeq, startSite, startEq);
             try
             {
                 // When authentication is needed, true is returned before the work order is saved.
@@ -79,9 +84,18 @@
         else
         if(Util.isParam(req, "queryclear"))
         {
-            moveeq.reset();
-            // `queryclear` also empties the user where clause; `queryfind` only re-runs the query.
+            // `queryclear` empties the user where clause first and then puts back the starting
+            // site and equipment query before re-running it, so the list shown is the one the
+            // page opened with; `queryfind` only re-runs the query.
             moveeq.setUserWhere("");
+            String startSite = (String)sa.getValue(START_SITE);
+            String startEq = (String)sa.getValue(START_EQNUM);
+            // Without remembered values the same sources as on entry are used.
+            if(startSite == null)
+                startSite = ((MXSession)session.getAttribute("MXSession")).getUserInfo().getSite();
+            if(startEq == null)
+                startEq = rec.getString("eqnum");
+            applyStartingQuery(moveeq, startSite, startEq);
         }
         if(Util.isParam(req, "ok"))
         {
@@ -132,4 +146,18 @@
             return false;
         }
     }
+
+    /**
+     * Runs the starting equipment query: an exact match that ignores case, limited to the given
+     * site and equipment number. Entry and `queryclear` both use it so they cannot drift apart.
+     */
+    private static void applyStartingQuery(MboSetBean moveeq, String siteId, String eqnum)
+        throws RemoteException, ServletException, IOException, MXException
+    {
+        moveeq.setQbeExactMatch(true);
+        moveeq.setQbeCaseSensitive(false);
+        moveeq.setQbe("SITEID", siteId);
+        moveeq.setQbe("EQNUM", eqnum);
+        moveeq.reset();
+    }
 }
